The item card keeps room for text it does not have. With no action text resource, the extra line still shows and displays whatever wording the layout happens to contain, which says nothing about the item. An empty brand or name leaves a blank row. Each of the three text lines should appear only when there is something to read in it, and otherwise take no space; text made only of whitespace counts as nothing. The layout's own wording should no longer stand in for missing action text. Cards with all their texts, and the constructor, must stay as they are.

Today `bind` treats the three text lines as if they always have content. The title and subtitle go straight into `setText`, and nothing looks at whether they hold anything. The extra line is forced visible with `setVisibility(0)`, and only at the very end does `textResId` get a say, when it is non-null. The comment beside the visibility call admits the result: without a resource, the line shows whatever text the layout holds. So the cause is that presence of text and visibility of the line are decided separately, or not at all.

This matters because the values come from outside. I know of a call that passes a brand as the title, a product name as the subtitle and an action text as the resource. `textResId` is a nullable `Integer` and is checked for null here, so absence is an expected case. Whether a brand is ever empty in practice depends on the item data, which I infer rather than know, but the class accepts it without complaint and then draws an empty row.

I want one rule for all three lines, so I put it in one private helper, `bindLine`, which finds the line, sets its text and picks its visibility. The alternative is an else branch beside the existing `num != null` check that hides only the extra line. That cures the worst symptom but leaves the blank title and subtitle rows, and repeating a condition three times in `bind` invites the copies to drift. I choose `View.GONE` over `View.INVISIBLE` because an invisible line still occupies its height, which is half of the complaint.

Take a card with title "Brand A", subtitle "Wool coat" and a null `textResId`. At present the first two lines are filled and the third is visible with the layout's wording. With the helper the first two come out the same, while the third gets null text and `GONE`. Now take a title of " " with subtitle "Wool coat" and a valid resource. At present the title row is visible and blank; afterwards `getTrimmedLength` gives 0, the row is gone, and the subtitle and action text show as before. I trim only for the test, so a title such as " Brand A" is still displayed exactly as passed.

Visibility has to be set in both directions. If the same view is bound again with different content, a line hidden the first time must come back, and a line that had text must not keep the old one. That is why the helper calls `setText` even when it is about to hide the line. One consequence is that the title and subtitle are now made visible explicitly, which `bind` does not do today; the layout probably has them visible already, so I expect no difference there.

The rest of the binding keeps its behaviour. The fixed colour -15066598 still goes to the title and subtitle only, and the extra line keeps the colour its layout gives it. The resource is resolved through the view's context, which yields the same text as passing the id to `setText`. I leave the click target 2131362017 alone even when the action text is missing, since hiding it could make `onClick` unreachable. How the layout closes up around a hidden line still has to be checked on screen. The class comment says the extra line is always visible, so it needs to change too.

A test should bind a full card and find all three lines visible with their texts and colours. It should then cover a null resource, a null title, an empty subtitle and a whitespace-only title, expecting `GONE` for just the affected line. Last, it should bind one view twice, first without action text and then with it, and the reverse, to pin down that visibility follows the latest content.

@@ -1,11 +1,13 @@
 /*
  * Binds the same card ids as InfoCardBinder, for an item shown over a BaseController. The title
- * and subtitle use one fixed colour, and the extra line is always visible with optional textResId
- * text. The image comes from imageUrl, and both click targets remove the controller's view, one of
- * them after running onClick.
+ * and subtitle use one fixed colour, and the extra line takes its text from the optional
+ * textResId. A text line with nothing to show is hidden and takes no room. The image comes from
+ * imageUrl, and both click targets remove the controller's view, one of them after running
+ * onClick.
  */
 package app.ui2;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -37,18 +39,14 @@
 
     @Override // popup.ViewBinder
     public final void bind(View view) {
-        TextView textView = (TextView) view.findViewById(2131362022);
-        textView.setText(this.title);
         // Both lines use the same fixed colour value; there is no per-call colour as in
         // InfoCardBinder.
-        textView.setTextColor(-15066598);
-        TextView textView2 = (TextView) view.findViewById(2131362021);
-        textView2.setText(this.subtitle);
-        textView2.setTextColor(-15066598);
-        TextView textView3 = (TextView) view.findViewById(2131362019);
-        Intrinsics.checkNotNull(textView3);
-        // Always VISIBLE (0); without textResId the line shows whatever text the layout holds.
-        textView3.setVisibility(0);
+        bindLine(view, 2131362022, this.title).setTextColor(-15066598);
+        bindLine(view, 2131362021, this.subtitle).setTextColor(-15066598);
+        // The extra line keeps the layout's colour; without textResId it has no text and is hidden.
+        Integer num = this.textResId;
+        CharSequence extraText = num != null ? view.getContext().getText(num.intValue()) : null;
+        bindLine(view, 2131362019, extraText);
         View imageView = view.findViewById(2131362018);
         Intrinsics.checkNotNullExpressionValue(imageView, "findViewById(...)");
         ImageLoader.load((ImageView) imageView, this.imageUrl);
@@ -57,9 +55,17 @@
         // onClick runs before removal, so it still sees the controller's view in place; a null
         // onClick only removes the view.
         view.findViewById(2131362017).setOnClickListener(v -> { if (onClick != null) { onClick.onClick(v); } BaseController.removeView(controller); });
-        Integer num = this.textResId;
-        if (num != null) {
-            textView3.setText(num.intValue());
-        }
+    }
+
+    // Fills one text line of the card. A line with no text, or only whitespace, is GONE so that it
+    // takes no height. Text and visibility are both set every time, because a view that is bound
+    // again must not keep the state of the previous item.
+    private static TextView bindLine(View view, int lineId, CharSequence text) {
+        TextView textView = (TextView) view.findViewById(lineId);
+        Intrinsics.checkNotNull(textView);
+        boolean hasText = text != null && TextUtils.getTrimmedLength(text) > 0;
+        textView.setText(text);
+        textView.setVisibility(hasText ? View.VISIBLE : View.GONE);
+        return textView;
     }
 }
